The onCreate method of the invite onboarding screen is hard to follow. It formats the same registration bonus three separate times, repeats one long formatting expression for every text, and then wires the whole step list inline, with the scroll handling nested several levels deep. The two button handlers also each repeat the same click check. Please tidy this up so that each bonus value is formatted in one place, onCreate reads as a short outline, and the click check is written once. The texts, paging, indicator dots and button behaviour must stay exactly as they are.

onCreate currently does two jobs in one body. It turns the configured bonus values into a title and three step texts, and it then builds the paged list and its scroll listener. The work itself is right, but a reader who wants to know which value goes into which text has to get past long, nearly identical expressions and then a listener with two nested conditions. I want to separate these two jobs without altering what the screen shows.

The clearest duplication is in the texts. The title, the first step and the third step each call Formatter.formatIntegerNumber on bonusPoints.bonusPointsForRegistration, and the second step calls it on bonusPoints.bonusPointsPercentLimit. All four wrap the result in String.format around a getString call. If the bonus ever needs a different formatting, three places have to change together, and a missed one would make the title disagree with the steps. Formatting each value once, under the names registrationBonus and percentLimit, removes that risk.

I considered a small helper that takes a string resource and a raw number and does both the formatting and the substitution. It would have to declare a parameter type that suits both bonus values, and these lines do not settle whether the two share one type. Local values avoid that question, because each call to formatIntegerNumber keeps the argument it has today and the type of the result is inferred. With the values named, the remaining expression is short enough that a helper would save very little.

For the substitution I use the format extension from Kotlin's standard library on the string that getString returns. It behaves like String.format with the same pattern and argument, including the use of the default locale. Android's getString overload with format arguments would be shorter still, but it formats with the locale of the resource configuration. That can differ from the default locale, so it would not be a strictly neutral replacement.

As an example, suppose formatIntegerNumber returns "500" for the registration bonus and "20" for the percent limit. Today the title, the first step and the third step each receive "500", after three separate calls, and the second step receives "20". Afterwards the same three texts receive "500" from registrationBonus, and the second step receives "20" from percentLimit. The step order is unchanged, so the existing comment about which step uses which value still holds. I am assuming that formatIntegerNumber is a pure function, which is probably so given its name. In that case, calling it once instead of three times makes no difference.

The second job, the list, moves into a private function called showSteps that takes the step texts. It holds the layout manager, the adapter, the snap helper, the scroll listener and the initial selectIndicator(0) call, in their present order. These belong together because the listener needs the same layout manager that the list uses, and the initial call exists only because the listener does not fire until a scroll happens. onCreate still reaches this setup before onViewCreationFinished, so that call finds the list in the same state as today.

Inside the listener I flatten the nesting. The outer condition, which checks newState against RecyclerView.SCROLL_STATE_IDLE, becomes an early return for every other state. This is safe because nothing follows the outer condition in onScrollStateChanged, so returning early skips exactly what the condition skips now. The list is still read only once it has settled, and the comment that explains this stays beside the check.

The check against RecyclerView.NO_POSITION has to stay, even though selectIndicator tolerates any integer. A position outside 0 to 2 leaves every dot unselected, so passing NO_POSITION through would blank the indicator. Today, a list that comes to rest with page 2 fully in view calls selectIndicator(2), while a list that is idle with no page fully in view leaves the dots alone. The flattened listener gives the same outcome in both cases, and a dragging state still does nothing at all.

The button handlers are the last repetition. onRegisterClicked and onCloseClicked both begin with the same test of checkClick() and return when it is true. I put that rule into a private function, ifClickAllowed, which runs an action only when checkClick() returns false. If checkClick() returns true for a tap on the register button, the presenter is not called, as now. If it returns false, presenter.onRegisterClicked() runs exactly once. checkClick() probably remembers the time of the last click, so it matters that it is still called once per tap and before the action.

Both handlers keep their names, their OnClick annotations and their block bodies with no return value. The generated view binding calls target.onRegisterClicked() and target.onCloseClicked(), so they must remain callable in exactly that form. I prefer a block body to an expression body here, because the Unit return type then stays evident in the declaration and does not depend on inference from the helper. Marking ifClickAllowed as inline means that the lambda costs no extra object, and the function is private, so nothing outside the class can come to rely on it.

The header comment at the top of the file describes onCreate as the place that shows the steps. That would remain loosely true, since onCreate calls showSteps, but a reader looking for the list setup should be sent to the right function. I therefore adjust that sentence to name showSteps and leave the description of the dots, the buttons and the presenter with the same meaning.

A test for this should pin down behaviour and not structure. It should check that the title and the three steps contain the expected formatted values in order, and that the first dot is selected when the screen opens. It should also check that settling on the second page selects the second dot, and that a non-idle state or NO_POSITION leaves the selection untouched. For the buttons, one accepted click should reach the presenter once, and a click for which checkClick() returns true should not reach it.

@@ -1,9 +1,9 @@
 /*
  * Builds the invite onboarding page from the configured bonus values and a presenter. onCreate
- * formats the title and three step texts, then shows the steps in a horizontal list that snaps one
- * page at a time. The three indicator dots move to the page that comes to rest. The register and
- * close buttons, wired by ButterKnife's OnClick, pass their clicks to the presenter created in
- * createPresenter.
+ * formats the title and three step texts, and showSteps puts the steps in a horizontal list that
+ * snaps one page at a time. The three indicator dots move to the page that comes to rest. The
+ * register and close buttons, wired by ButterKnife's OnClick, pass their clicks to the presenter
+ * created in createPresenter.
  */
 package me.ralverex.ralverex.features.profile.view
 
@@ -43,17 +43,33 @@
         setContentView(R.layout.invite_friends_onboarding)
 
         val bonusPoints = App.injector.config.bonusPoints
-        // The title's placeholder takes the registration bonus, as formatted by
-        // Formatter.formatIntegerNumber.
-        textTitle.text = String.format(getString(R.string.invite_friends_get_coins_title), Formatter.formatIntegerNumber(bonusPoints.bonusPointsForRegistration))
+        // Formatted once here; the title and the step texts below share these values.
+        val registrationBonus = Formatter.formatIntegerNumber(bonusPoints.bonusPointsForRegistration)
+        val percentLimit = Formatter.formatIntegerNumber(bonusPoints.bonusPointsPercentLimit)
+        textTitle.text = getString(R.string.invite_friends_get_coins_title).format(registrationBonus)
 
         // The step texts, in page order. The first and third use the registration bonus and the
         // second uses the percent limit, each run through formatIntegerNumber.
         val steps = listOf(
-            String.format(getString(R.string.invite_friends_get_both_get_coins), Formatter.formatIntegerNumber(bonusPoints.bonusPointsForRegistration)),
-            String.format(getString(R.string.invite_friends_spend_coins_description), Formatter.formatIntegerNumber(bonusPoints.bonusPointsPercentLimit)),
-            String.format(getString(R.string.invite_friends_earn_coins_description), Formatter.formatIntegerNumber(bonusPoints.bonusPointsForRegistration))
+            getString(R.string.invite_friends_get_both_get_coins).format(registrationBonus),
+            getString(R.string.invite_friends_spend_coins_description).format(percentLimit),
+            getString(R.string.invite_friends_earn_coins_description).format(registrationBonus)
         )
+        showSteps(steps)
+
+        onViewCreationFinished()
+    }
+
+    override fun createPresenter(): InviteFriendsOnboardingPresenterInterface {
+        // Kept in a field so the click handlers can reach it.
+        presenter = InviteFriendsOnboardingPresenter()
+        return presenter
+    }
+
+    /**
+     * Fills the list with one page per step and keeps the indicator on the page that settles.
+     */
+    private fun showSteps(steps: List<String>) {
         // Horizontal and not reversed, so position 0 is the leftmost step.
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         listSteps.layoutManager = layoutManager
@@ -64,26 +80,15 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // The list is read only once it settles, so the dot does not pass through pages
                 // during a swipe.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // While no page is fully in view this is NO_POSITION, and the dot stays where
-                    // it was.
-                    val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    if (position != RecyclerView.NO_POSITION) {
-                        selectIndicator(position)
-                    }
-                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // While no page is fully in view this is NO_POSITION, and the dot stays where it
+                // was.
+                val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) selectIndicator(position)
             }
         })
         // The scroll listener first fires on a scroll, so the first dot is marked here by hand.
         selectIndicator(0)
-
-        onViewCreationFinished()
-    }
-
-    override fun createPresenter(): InviteFriendsOnboardingPresenterInterface {
-        // Kept in a field so the click handlers can reach it.
-        presenter = InviteFriendsOnboardingPresenter()
-        return presenter
     }
 
     private fun selectIndicator(position: Int) {
@@ -99,15 +104,19 @@
 
     @OnClick(R.id.button_register)
     fun onRegisterClicked() {
-        // A click for which checkClick() returns true is dropped.
-        if (checkClick()) return
-        presenter.onRegisterClicked()
+        ifClickAllowed { presenter.onRegisterClicked() }
     }
 
     @OnClick(R.id.button_close)
     fun onCloseClicked() {
-        if (checkClick()) return
-        presenter.onCloseClicked()
+        ifClickAllowed { presenter.onCloseClicked() }
+    }
+
+    /**
+     * Runs the action of a button. A click for which checkClick() returns true is dropped.
+     */
+    private inline fun ifClickAllowed(action: () -> Unit) {
+        if (!checkClick()) action()
     }
 
     /**
